A tap in the empty space to the right of a short line, or below the last line of text, can highlight and open a link. This happens whenever the link is the nearest text to the tap. On screens with large text views this triggers links the user never touched. Screens should be able to opt into treating such touches as missing every link, while the current behaviour stays the default.

findClickableSpan turns the touch into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for the line at that y and the offset at that x. Layout.getLineForVertical and getOffsetForHorizontal both clamp rather than fail. A y below the last line gives the last line, a y above the text gives line 0, and an x past the end of a line gives an offset at the line's end. That offset goes straight into buffer.getSpans(off, off, LinkSpan.class). A link that ends a line is therefore probably found for a touch anywhere in the blank area to its right. The same goes for a link on the last line and a touch below the text. onTouchEvent trusts that result on ACTION_DOWN. It sets highlighted, selects the span and later passes the release to the parent, so the stray touch acts like a real one.

The fix lives in findClickableSpan, because the ACTION_DOWN and ACTION_MOVE branches of onTouchEvent go through it. A stricter hit test makes ACTION_DOWN refuse to press the span. It also makes ACTION_MOVE drop a press once the finger slides off into blank space, since the found span becomes null and no longer matches pressedSpan. After the line is known, I check that y lies between layout.getLineTop(line) and layout.getLineBottom(line), and that x lies between getLineLeft(line) and getLineRight(line). If it does not, the method returns null. I could reject touches before the layout lookup by comparing against the view's size. That would miss the main case, the ragged right edge of short lines inside the view. The line's own extent is the right measure.

The check is an option, strictBounds, and it is off by default. Today's callers build the method with the no-argument constructor, and they must keep exactly what they get now. So I declare that constructor explicitly and add one that takes the flag. I also keep the field public, matching pressedSpan. The current comments stay true: the coordinates are still converted the same way, and the zero-length getSpans note still describes the lookup. The new comment on the field states the default.

Some edge cases need care. The left bound matters for centred or right-aligned text, where getLineLeft is above 0. The bottom bound is exclusive, so a y equal to one line's bottom belongs to the next line, which getLineForVertical also returns. The right bound is inclusive, so a touch on the last pixel of the final glyph still counts. A test should pin down these cases. Suppose line 0 has top 0, bottom 40 and right edge 180, and a link covers its last word. A touch at layout (250, 20) gives that link now. With strictBounds it gives null. A touch at (170, 20) gives the link both ways.

Take a second example, a touch below the text at layout y 300 when the last line ends at 120. Today it maps to the last line and can press a link there. With the option on it presses nothing, and the parent LinkMovementMethod is never called for the release, because pressedSpan stays null.

@@ -24,6 +24,24 @@
      */
     public LinkSpan pressedSpan;
 
+    /**
+     * When true, touches in the blank area beside, above or below the laid-out text of a line find
+     * no span instead of the span at the nearest offset. Off by default.
+     */
+    public boolean strictBounds;
+
+    public SpanLinkMovementMethod() {
+    }
+
+    public SpanLinkMovementMethod(boolean strictBounds) {
+        this.strictBounds = strictBounds;
+    }
+
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     public final LinkSpan findClickableSpan(TextView textView, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -39,6 +57,11 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and offset; with strictBounds a touch outside the
+        // line's own extent hits nothing.
+        if (strictBounds && !isInsideLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         // A zero-length range returns the spans covering that offset; only the first is used.
         LinkSpan[] links = buffer.getSpans(off, off, LinkSpan.class);
